The weekly-winner team card always lists every player under every position header, so a user who only wants to compare, say, the running backs has to scroll past everyone else. We want position sections that can be collapsed and opened again by tapping their header. A collapsed section keeps its header and leaves out its player rows. The screen also needs to know which sections are collapsed, so that it can mark their headers. All sections start open, and a collapsed position stays collapsed when the user selects another week.

Today uiState builds the card's list by walking through playerStatsItems. It adds a ListItem.PositionHeader whenever positionName differs from previousPositionName, and then it goes on to build the player's row. Nothing between the header and the row lets a player be left out, so a header is only a label. The class has onClickPlayer for a tap on a row, but it has no counterpart for a tap on a header.

The missing piece is a small amount of view state: the set of position names that the user has collapsed. None of the three flows that uiState combines, namely teamCardManager.state, playerStatsManager.appearanceStatesFlow and weekSelectorItems, is described as carrying it. I therefore keep it in this ViewModel as a private MutableStateFlow holding a Set of strings. The class comment says that this class only starts loads and maps flows, which stops being true, so I reword it to name the one piece of state that now lives here.

I considered putting the set into playerStatsManager, next to the appearance states. That would tie the manager to display names, though, and those names are worked out only here, while the list is being built. The name in the header is also the only thing a tap on that header can hand back, so it is the natural key. I also considered letting the screen drop the rows by itself, but then the grouping rule would live in two places.

The tap handler is onClickPositionHeader, named after onClickPlayer. It removes the name if it is already in the set and adds it otherwise. It needs no coroutine, because updating a MutableStateFlow does not suspend. The ViewModel also exposes the set as a read-only StateFlow called collapsedSections. The header item is built from positionName alone, so without that flow the screen could not tell a collapsed section from an open one, and it could not draw an arrow in the right direction.

uiState has to react to a tap, so the set becomes a fourth source of its combine. At present the three values are packed into a Triple and unpacked again in a following map. A Triple has no room for a fourth value, and combine has an overload that takes four flows and passes four parameters to its transform. I move the mapping straight into that transform, which makes both the Triple and the flow version of map unnecessary. The when on weeklyWinnerEntry stays as it is, so a Left result still passes its ApiStatus through whatever is collapsed.

The comment on uiState says that combine emits only after all three sources have emitted, and that count becomes four. The extra source does not delay the first emission, because a MutableStateFlow always has a value and this one starts with an empty set. The cost is that each tap on a header runs the mapping again for the whole card. That is the same work as any other change in the sources causes, and a tap is a rare event, so I do not split the flow to avoid it.

Take players whose positions are QB, RB, RB, QB in that order. The present code gives a QB header and one row, an RB header and two rows, and a second QB header with one row, which makes seven items. With nothing collapsed the new code gives the same seven. After a tap on RB the list is QB header, row, RB header, QB header, row, which is five items. A second tap on RB empties the set and brings the seven back.

The order of the check matters. It comes after the header has been added and previousPositionName has been set, so a collapsed section still shows exactly one header, and that header can be tapped again. If the check came first, the section would vanish with no way to reopen it. In the example above, collapsing QB affects both QB groups, since they share one name, and leaves QB header, RB header, two rows, QB header. I find that reasonable, because the user collapses a position and not a place in the list. Players under "unknown" can be collapsed in the same way.

The set is not cleared when the selected week changes. Someone who hides a position in order to compare weeks would otherwise have to hide it again after every selection. If the new week has no player in that position, the name simply matches nothing. The constructor gains no parameter, so WeeklyWinnerTeamCardViewModel_Factory, which calls it with the managers, keeps working unchanged.

A test should pin down that the list is the same as today while the set is empty, that one call to onClickPositionHeader with "RB" removes the RB rows but not the RB header, and that a second call restores them. It should also cover a position that appears in two separate groups, check that collapsedSections holds the name after the first call and is empty after the second, and check that a Left entry still comes through as a Left while a section is collapsed.

@@ -2,8 +2,9 @@
  * Builds the display state for a weekly-winner team card: a week selector, a header for the
  * winning entry and a list of player rows grouped under position headers. fetchData loads the
  * weeks and then, each time a week is selected, fetches the entry and after it that entry's player
- * stats. uiState combines the entry result, the player appearance states and the week selector
- * items into one Either, which holds either an ApiStatus or the finished card state. The selected
+ * stats. uiState combines the entry result, the player appearance states, the week selector items
+ * and the collapsed position sections into one Either, which holds either an ApiStatus or the
+ * finished card state. A collapsed section shows its header without its player rows. The selected
  * week lives in weeksManager.selectedWeekFlow; fetchData's collector, weekSelectorItems and
  * uiState all read it, and selectWeek changes it.
  */
@@ -26,14 +27,18 @@
 import com.garvevel.fantasy.network.ApiStatus
 import com.garvevel.fantasy.network.unwrapValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Keeps no loading state of its own: the entry, the player stats and the weeks each sit in their
- * manager, and this class only starts their loads and maps their flows.
+ * manager, and this class starts their loads and maps their flows. The only state held here is
+ * which position sections the user has collapsed.
  */
 class WeeklyWinnerTeamCardViewModel @javax.inject.Inject constructor(
     private val teamCardManager: WeeklyWinnerTeamCardManager,
@@ -43,6 +48,17 @@
     private val context: Context,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    // Keyed by the name shown in the position header. Empty at first, so every section starts
+    // open. This is about whole sections; whether a single player row is expanded comes from
+    // playerStatsManager.
+    private val _collapsedSections = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the position sections that are collapsed now, so that the screen can mark their
+     * headers. uiState already leaves out the player rows of these sections.
+     */
+    val collapsedSections: StateFlow<Set<String>> = _collapsedSections.asStateFlow()
 
     // Week selector items
     val weekSelectorItems: Flow<List<WeekItem>> =
@@ -125,7 +141,18 @@
     }
 
     /**
-     * Each call builds a new flow. combine emits only after all three sources have emitted at
+     * Collapses the position section with this name, or opens it again if it is collapsed.
+     * positionName is the name shown in the header. The choice belongs to the position and not to
+     * a week, so it stays in force when another week is selected.
+     */
+    fun onClickPositionHeader(positionName: String) {
+        _collapsedSections.update { sections ->
+            if (positionName in sections) sections - positionName else sections + positionName
+        }
+    }
+
+    /**
+     * Each call builds a new flow. combine emits only after all four sources have emitted at
      * least once. A Left entry result passes its ApiStatus straight through, so the player list
      * and the week selector are ignored until the entry loads. contestStyleId picks the slot
      * filters used for position names and colors.
@@ -134,10 +161,9 @@
         combine(
             teamCardManager.state,
             playerStatsManager.appearanceStatesFlow,
-            weekSelectorItems
-        ) { weeklyWinnerEntry, playerStatsItems, weekSelectorItems ->
-            Triple(weeklyWinnerEntry, playerStatsItems, weekSelectorItems)
-        }.map { (weeklyWinnerEntry, playerStatsItems, weekSelectorItems) ->
+            weekSelectorItems,
+            collapsedSections
+        ) { weeklyWinnerEntry, playerStatsItems, weekSelectorItems, collapsedSections ->
             when (weeklyWinnerEntry) {
                 is Either.Left -> Either.Left(weeklyWinnerEntry.value)
                 is Either.Right -> {
@@ -207,6 +233,10 @@
                                 add(ListItem.PositionHeader(positionName))
                                 previousPositionName = positionName
                             }
+
+                            // Checked only after the header is added, so a collapsed section can
+                            // still be tapped open. Sections that share a name collapse together.
+                            if (positionName in collapsedSections) return@forEach
 
                             // The same lookup is repeated for the color. When no filter matches,
                             // the color falls back to 0.
